The floating button can only ever rest on the left edge. However far it is dragged, releasing it snaps it back to x=0, and the menu always opens at the left as a fixed 1200×150 window. On narrow screens that window is wider than the display. Nothing stops either window from being dragged or opened partly off the bottom or top.

The button should dock to whichever side edge it is released nearer, slide there smoothly rather than jump, and remember that side. The menu should open against that edge and fit the screen width. Both windows should stay fully on screen vertically.

Today the touch listener in showFloatButton moves the window by the offset between each event and the down point. On ACTION_UP it hard-codes mWMParams.x=0 and adds the last vertical residual to y. Nothing reads the screen size. showMenuView does the same: x = 0, y = newY, width 1200, height 150. The only placement choice is vertical, and even that is unbounded. So a button dragged to the right half of the screen always jumps back to the left. A menu opened on a screen narrower than 1200 px runs off the right side.

The feature is to let the button dock to the nearer side. I keep a per-instance dockRight flag next to newY. On release it is decided from the button's centre at the moment of release, newOffsetX plus half the button width, compared with half the screen width. I use the centre rather than the left x because it makes the choice symmetric. A button released exactly mid-screen stays left, since the test is strictly greater than.

The menu then opens against that same edge. I considered switching the window gravity to RIGHT when docked right and keeping x at 0. That would change what mWMParams.x means while dragging, and the MOVE handler adds raw deltas to it. A drag to the right would then move the window left. Keeping Gravity.LEFT | Gravity.TOP and computing x as screen width minus window width keeps the drag arithmetic untouched. A small dockedX(width) helper returns 0 for the left side and max(0, screenWidth − width) for the right. The button and the menu use the same helper.

For the screen size I read DisplayMetrics from mWM.getDefaultDisplay() each time, through a screenMetrics() helper, rather than caching it. The button and menu are rebuilt often, so a rotation is picked up the next time either window is placed. Both showFloatButton and showMenuView assign mWM before they place anything, and the listener only runs after that. This needs a new import of android.util.DisplayMetrics.

The magic sizes become constants: BUTTON_SIZE 120, MENU_WIDTH 1200, MENU_HEIGHT 150. They keep their current values, so a default left-docked button still opens at x=0, y=200 with a 120 px square. The menu width becomes Math.min(MENU_WIDTH, screenWidth). On any screen at least 1200 px wide it is unchanged.

Vertical bounds come from clampY(y, height), which keeps y between 0 and screenHeight − height. clampX does the same horizontally. The MOVE handler clamps both axes after adding the deltas. Because the event coordinates are relative to the window, a finger that goes past an edge simply leaves the window resting there, and it follows again once the finger comes back. The UP handler clamps y after adding the residual. The starting height in showFloatButton, 200 or newY, also goes through clampY, and so does newY in showMenuView, clamped to the menu height. I keep the "newY of 0 means no saved height" rule as it is. A tap at the very top still reopens at 200, as today.

Jumping from mid-screen to the edge is abrupt, so after a drag the button slides instead. The slide is a dockSlide runnable. It moves mWMParams.x by DOCK_STEP (40 px) toward dockTargetX and calls updateViewLayout. It posts itself again with postDelayed every 16 ms until the remaining distance is within one step, and then sets x to the target exactly. I post it on the button view itself, so no new Handler is needed. The existing handler field is only created when times is 0 and belongs to the news check. ACTION_DOWN removes any pending slide, so a new touch takes the button where it is. The tag==0 capture at the top of onTouch runs in the same event before that, so the old offsets are the mid-slide position. Since DOWN cancels and only the non-tap UP branch posts, at most one slide is queued per gesture.

The slide must not touch a window that is gone. The static win is shared. showMenuView reassigns it to the menu, and the caller in the control centre removes it and builds a fresh YWFloatMenuView, which reassigns it again. Reading win inside the runnable could therefore move someone else's window with this instance's mWMParams. Instead I keep the inflated button in an instance field, buttonView. The runnable stops unless buttonView is still the current win and still has a window token. The token is probably null once the view has been removed from the WindowManager. A tap removes the window right after UP, but no slide is posted on that path. So the guard matters mainly for the control-centre teardown during a slide.

On a tap nothing slides. The UP handler still decides dockRight and dockTargetX, clamps y and updates the layout. The tap branch then saves newY and removes the window as before. A tap moves under 25 px on each axis, so the centre effectively never changes sides. A button docked right at x = screenWidth − 120 stays right, and the menu opens on the right. In the drag branch tag is reset as now, and then the slide is posted. The tap test itself compares oldOffsetX with newOffsetX, both captured before any snapping. For a right-docked button both are the right-edge x, so taps on that side still register.

Take a 1080×1920 portrait screen. Release after dragging to x=700, y=900. Today the button lands at x=0, y≈900. With the change the centre is 760 > 540, so dockRight becomes true and the target is 960. The slide goes 740, 780, 820, 860, 900, 940 and then 960 on the seventh frame. Tapping it then opens the menu with width min(1200, 1080) = 1080 at x = max(0, 1080 − 1080) = 0. Today the menu would be 1200 wide and overhang the screen by 120 px. On a 1920-wide landscape screen the right-docked menu is 1200 wide at x = 720.

Now drag the button down to y=1900 on that portrait screen. Today it stays there with most of its 120 px height below the screen. The new MOVE and UP clamping hold it at 1800. A tap saves newY=1800, and the menu opens at clampY(1800, 150) = 1770.

The comments that describe the old behaviour need mending: "snaps back to the left edge" on release, the starting-position note in showFloatButton, and "at the left edge" on the menu size. The other comments stay true. The menu item handlers still remove the menu, clear gFloatWindowManager and call showFloatButton, which now reopens on the remembered side. Exit still clears both flags.

Callers keep working. win stays a public static field holding the current window. The default left dock gives the same first position, so existing tests that look up showbtn_txt_news in win, or check that it is attached, are unaffected. dockRight is per instance like newY, so a control-centre rebuild starts on the left, consistent with how newY already resets.

A test should pin down several things. A drag released right of centre leaves the button with x equal to screen width minus 120 once the slide settles, and the menu opened from it sits against the right edge. The menu width never exceeds the screen width. A drag far below the screen leaves y at screen height minus 120. A tap still opens the menu with the badge copied as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,18 @@
 	int tag=0;
 	int windowCount=1;
 	Handler handler;
+	// Sizes of the two windows in pixels. The menu is narrowed to the screen when needed.
+	private static final int BUTTON_SIZE = 120;
+	private static final int MENU_WIDTH = 1200;
+	private static final int MENU_HEIGHT = 150;
+	// After a drag the button slides to its edge by DOCK_STEP px every DOCK_FRAME_MS ms.
+	private static final int DOCK_STEP = 40;
+	private static final long DOCK_FRAME_MS = 16;
+	// Side edge the button rests against; false is the left edge.
+	boolean dockRight = false;
+	int dockTargetX = 0;
+	// The button window this instance added, used to stop a slide once it is gone.
+	private View buttonView = null;
 	public YWFloatMenuView(Context context,int x,int y)
     {
 		super(context);
@@ -78,16 +91,18 @@
 		mWMParams.flags =WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
 		mWMParams.gravity =Gravity.LEFT | Gravity.TOP;
-		mWMParams.x=0;
-		// newY of 0 means no saved height, so the button starts at y=200. Otherwise it reopens
-		// where it was last tapped.
+		mWMParams.width=BUTTON_SIZE;
+		mWMParams.height=BUTTON_SIZE;
+		// The button sits against the edge it was last docked to, the left one until a drag
+		// ends nearer the right. newY of 0 means no saved height, so the button starts at
+		// y=200. Otherwise it reopens where it was last tapped, kept fully on screen.
+		mWMParams.x=dockedX(BUTTON_SIZE);
 		if(newY==0){
-			mWMParams.y=200;	
+			mWMParams.y=clampY(200, BUTTON_SIZE);
 		}else{
-			mWMParams.y=newY;	
-		}
-		mWMParams.width=120;
-		mWMParams.height=120;
+			mWMParams.y=clampY(newY, BUTTON_SIZE);
+		}
+		buttonView=win;
 		mWMParams.format=PixelFormat.TRANSLUCENT;
 		wm.addView(win, mWMParams);
 		win.setOnTouchListener(new View.OnTouchListener() {
@@ -108,6 +123,9 @@
                 oldOffsetY = mWMParams.y;
 				}
 				if (action == MotionEvent.ACTION_DOWN) {
+					// A new touch stops any slide still under way, so the finger takes the
+					// button where it is.
+					v.removeCallbacks(dockSlide);
 					if(popupWindow!=null){
 				    popupWindow.dismiss();
 					}
@@ -118,17 +136,22 @@
 					// Event coordinates are relative to the window, so the offset from the down
 					// point moves the window. For example, down at x=40 and a move reported at 55
 					// shifts it 15 px right.
-					mWMParams.x += (int) (x - lastX);
-					mWMParams.y += (int) (y - lastY);
+					// The window is kept on screen, so a finger past an edge leaves it resting
+					// there until the finger comes back.
+					mWMParams.x = clampX(mWMParams.x + (int) (x - lastX), BUTTON_SIZE);
+					mWMParams.y = clampY(mWMParams.y + (int) (y - lastY), BUTTON_SIZE);
 					tag=1;
 					mWM.updateViewLayout(win, mWMParams);
 				} else if (action == MotionEvent.ACTION_UP) {
 					int newOffsetX = mWMParams.x;
                     int newOffsetY = mWMParams.y;
-					// On release the button snaps back to the left edge and keeps its vertical
-					// offset.
-					mWMParams.x=0;
-					mWMParams.y+= (int) (y - lastY);
+					// On release the button docks to the side edge its centre is nearer, and keeps
+					// its vertical offset within the screen. The side is remembered, so the menu
+					// and the rebuilt button open against the same edge. On a tap the window is
+					// removed right below; after a drag it slides to the edge.
+					dockRight = nearerRight(newOffsetX, BUTTON_SIZE);
+					dockTargetX = dockedX(BUTTON_SIZE);
+					mWMParams.y = clampY(mWMParams.y + (int) (y - lastY), BUTTON_SIZE);
 					mWM.updateViewLayout(win, mWMParams);
 					// a release close to where the touch started counts as a tap
 					if (Math.abs(oldOffsetX - newOffsetX) < 25
@@ -151,8 +174,9 @@
 						}
 					}else{
 						// After a drag, tag is reset so the next gesture captures a fresh start
-						// position.
+						// position, and the button starts sliding to the docked edge.
 						tag=0;
+						v.post(dockSlide);
 					}
 				}
 
@@ -196,11 +220,12 @@
 		mWMParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 		mWMParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		mWMParams.gravity = Gravity.LEFT | Gravity.TOP;
-		mWMParams.x = 0;
-		mWMParams.y = newY;
-		// The menu window has a fixed size of 1200x150 px, at the left edge and the saved height.
-		mWMParams.width = 1200;
-		mWMParams.height = 150;
+		// The menu is 1200x150 px, narrowed to the screen width when the screen is smaller. It
+		// opens against the edge the button is docked to, at the saved height kept on screen.
+		mWMParams.width = Math.min(MENU_WIDTH, screenMetrics().widthPixels);
+		mWMParams.height = MENU_HEIGHT;
+		mWMParams.x = dockedX(mWMParams.width);
+		mWMParams.y = clampY(newY, MENU_HEIGHT);
 		mWMParams.format = PixelFormat.TRANSLUCENT;
 		    	
 		menuWindowManager.addView(win, mWMParams);
@@ -269,6 +294,62 @@
 	    }
 	
 	private TextView newscount2;
+	
+	// Moves the button a step toward dockTargetX on each frame after a drag, until it rests
+	// against the edge. It stops on its own once this button is no longer the window on show.
+	private final Runnable dockSlide = new Runnable() {
+
+		@Override
+		public void run() {
+			View view = buttonView;
+			if (view == null || view != win || view.getWindowToken() == null) {
+				return;
+			}
+			int distance = dockTargetX - mWMParams.x;
+			if (Math.abs(distance) <= DOCK_STEP) {
+				mWMParams.x = dockTargetX;
+			} else {
+				mWMParams.x += distance > 0 ? DOCK_STEP : -DOCK_STEP;
+			}
+			mWM.updateViewLayout(view, mWMParams);
+			if (mWMParams.x != dockTargetX) {
+				view.postDelayed(this, DOCK_FRAME_MS);
+			}
+		}
+	};
+	
+	// Size of the screen in pixels, read each time so a rotation is picked up the next time
+	// a window is placed.
+	private DisplayMetrics screenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWM.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
+	// x of a window of the given width resting against the docked side edge.
+	private int dockedX(int width) {
+		if (!dockRight) {
+			return 0;
+		}
+		return Math.max(0, screenMetrics().widthPixels - width);
+	}
+	
+	// True when the centre of a window at x with the given width lies right of the screen centre.
+	private boolean nearerRight(int x, int width) {
+		return x + width / 2 > screenMetrics().widthPixels / 2;
+	}
+	
+	// Keeps a window of the given width fully on screen horizontally.
+	private int clampX(int x, int width) {
+		int maxX = Math.max(0, screenMetrics().widthPixels - width);
+		return Math.max(0, Math.min(x, maxX));
+	}
+	
+	// Keeps a window of the given height fully on screen vertically.
+	private int clampY(int y, int height) {
+		int maxY = Math.max(0, screenMetrics().heightPixels - height);
+		return Math.max(0, Math.min(y, maxY));
+	}
 	
 	Runnable checkNewMsg = new Runnable() {
 
